The private helper behind EncryptorV3 is harder to follow than the work it does. It keeps no state, yet a shared instance is passed by hand into every call, and each of its five operations exists twice under two different names, one of which only forwards to the other. A reader has to make an extra hop for every cipher, IV, hex or salt step.

Give each helper operation a single name and a direct call. Output format, key derivation, failure results and the way callers construct EncryptorV3 must all stay exactly as they are, so that stored values still decrypt.

CipherHelper is a private nested class whose single instance lives in the companion of EncryptorV3 as cipherHelper. The class also has a companion of its own, and the rest of the file talks only to that inner companion. Each function there takes the instance as its first parameter and immediately calls a private member on it. So a call such as CipherHelper.nextIv(cipherHelper) names the helper twice, once as the type and once as the argument, and still does nothing itself.

The forwarding layer doubles the vocabulary. createCipher calls newCipher, bytesToHex calls toHexString, nextIv calls randomIv, loadSalt calls saltFrom and hexToBytes calls decodeHex. None of the five forwarders checks, converts or adds anything. The comments already suffer from this: the one above the cipher creation in decrypt says that a wrong IV size makes newCipher return null, while the line below it calls createCipher, so the reader has to find out that the two are connected.

The instance being passed around carries nothing. CipherHelper has no constructor parameters, and its functions work only on their arguments, on fresh arrays and on the hex table, which belongs to the outer companion. An instance parameter suggests that a different helper could be supplied, but there is only the one private class and the one shared value. The parameter is therefore pure noise at all eight places where cipherHelper is handed over: three in decrypt, four in encrypt and one in deriveKey.

A Kotlin object says precisely what is meant here: one stateless holder of functions. If CipherHelper becomes a private object, the qualified calls keep their familiar shape and only lose the first argument. I keep the names that the call sites already use, namely createCipher, nextIv, bytesToHex, hexToBytes and loadSalt, and let the five private names go. That way encrypt, decrypt and deriveKey read almost as before, and the implementation sits directly under the name that is called.

I considered keeping the class and simply making its private functions callable, so that callers would write cipherHelper.newCipher and so on. That removes the forwarders, but it keeps an instance which has no reason to exist, and the call sites would have to switch to the other set of names. Moving everything into the companion of EncryptorV3 would also work, but it would mix cipher construction and hex conversion with the log tag and charset. The nested object keeps that separation.

The hex table should move with the code that needs it. At present hexChars sits in the outer companion next to a private getHexChars function that only returns it, and toHexString declares a local array that is also called hexChars. The local name hides the table, which is probably why the accessor exists at all. With the table inside CipherHelper and the local array renamed to result, the function can index hexChars directly, and the accessor has no purpose left.

The conversion itself must not change by a character, because its output is what gets stored. Take the byte 0xA7, which is -89 as a signed byte. Today the mask gives 167, the high nibble 10 selects 'A' and the low nibble 7 selects '7', both through getHexChars. In the new form the mask, the shift and the two index positions are identical, and the same table is read directly, so the text is still "A7" in upper case.

At the level of encrypt, the string "hi" is a useful example. It is 2 UTF-8 bytes, padded to one 16-byte block, so the present code returns 32 characters of IV followed by 32 characters of ciphertext, 64 in all. The new code still draws the IV first, passes that same array to createCipher and puts its hex in front of the ciphertext hex. The result again has 64 characters with the split at position 32. The actual characters differ from call to call, as they do now, because the IV is random.

The random IV function uses let around the generator and returns the array as the last expression of the lambda. Since the function is getting its final name anyway, I write it as three plain statements: allocate 16 bytes, fill them, return them. The generator is still obtained with the same "SHA1PRNG" name, and a NoSuchAlgorithmException from it still arises inside the call that encrypt makes. The array keeps the 16 bytes that the comment above it ties to the AES block size.

Loading the salt is the place where I have to be most careful, since the salt feeds the key. The present function builds a SaltSource from the context and returns from inside a let block. I replace the block with a local variable, but pass the same two byte arrays to SaltSource.combine in the same order, with the same literal and the same charset. The comment stating that the salt must stay the same across runs remains above it. The inputs next to it in deriveKey, the package name and the PBEKeySpec arguments 1000 and 256, are untouched.

Failure behaviour needs a check because the null result matters to both callers. createCipher keeps the body that newCipher has today, so its documented contract of returning null when the algorithm, padding, key or IV is rejected carries over. encrypt and decrypt both keep their test for a null cipher before calling doFinal. Every helper call also stays in the same position relative to its surrounding code, so no exception reaches a different handler than before.

Initialisation order deserves a thought as well, because secretKey is a property initialised by deriveKey, and deriveKey calls the helper. Today the helper instance is created along with the outer companion. A Kotlin object is initialised on first use, so the first call to loadSalt brings CipherHelper and its hex table into existence. That initialisation only turns a string literal into a char array and refers to nothing in EncryptorV3, so there is no cycle to worry about.

Nothing outside should notice. EncryptorFactory returns EncryptorV3(context), and the constructor is unchanged, as are the override of getSecretKey and the signatures of encrypt and decrypt. CipherHelper, cipherHelper and getHexChars are all private, so no other Kotlin file can refer to them. Two comments do become false, however: the description at the top says that the helper is shared through the companion, and the remark in decrypt names newCipher. Both have to follow the new structure.

A test should pin the stored format rather than the shape of the helper. It should decrypt a value that was produced before the change, with the same package name and salt, and expect the original text, because a plain round trip would also pass if the key changed on both sides. A second check can encrypt "hi" and assert 64 upper-case hex characters that decrypt back to "hi". The salt may depend on the device through SaltSource, so the fixed value probably needs a controlled context.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using a key derived once per instance
  * by PBKDF2. Encryption draws a fresh 16-byte IV and outputs the IV hex followed by the ciphertext
- * hex; decryption splits at 32 characters and reverses this. A stateless nested helper, shared
- * through the companion, builds ciphers, makes IVs, converts hex and loads the salt. On the
+ * hex; decryption splits at 32 characters and reverses this. The stateless nested object
+ * CipherHelper builds ciphers, makes IVs, converts hex and loads the salt. On the
  * failures it catches, encrypt yields an empty string and decrypt returns its input.
  */
 package crypto
@@ -34,14 +34,8 @@
     private val secretKey = deriveKey(context)
 
     companion object {
-        private val cipherHelper = CipherHelper()
         private const val logTag = "EncryptorV3"
         private val charset = Charset.forName("UTF-8")
-        private val hexChars = "0123456789ABCDEF".toCharArray()
-
-        private fun getHexChars(): CharArray {
-            return hexChars
-        }
     }
 
     override fun getSecretKey(): SecretKey? = secretKey
@@ -55,14 +49,12 @@
             val encrypted = value.substring(32)
 
             // 32 hex characters decode to the 16-byte IV that CBC needs; an IV of any other size
-            // makes newCipher return null.
+            // makes createCipher return null.
             val cipher = CipherHelper.createCipher(
-                cipherHelper, getSecretKey(), Cipher.DECRYPT_MODE, CipherHelper.hexToBytes(cipherHelper, iv)
+                getSecretKey(), Cipher.DECRYPT_MODE, CipherHelper.hexToBytes(iv)
             )
             if (cipher != null) {
-                return String(
-                    cipher.doFinal(CipherHelper.hexToBytes(cipherHelper, encrypted)), charset
-                )
+                return String(cipher.doFinal(CipherHelper.hexToBytes(encrypted)), charset)
             }
         } catch (e: IllegalBlockSizeException) {
             if ((e as Exception) !is BadPaddingException) {
@@ -90,19 +82,14 @@
 
     override fun encrypt(value: String): String {
         try {
-            val iv = CipherHelper.nextIv(cipherHelper)
-            val cipher = CipherHelper.createCipher(
-                cipherHelper, getSecretKey(), Cipher.ENCRYPT_MODE, iv
-            )
+            val iv = CipherHelper.nextIv()
+            val cipher = CipherHelper.createCipher(getSecretKey(), Cipher.ENCRYPT_MODE, iv)
             if (cipher != null) {
                 val encrypted = cipher.doFinal(value.toByteArray(charset))
                 // The IV goes first to match the split in decrypt. Example: "hi" is 2 UTF-8 bytes,
                 // padded to one 16-byte block, so the output is 32 IV plus 32 ciphertext
                 // characters, 64 in all.
-                return CipherHelper.bytesToHex(
-                    cipherHelper,
-                    iv
-                ) + CipherHelper.bytesToHex(cipherHelper, encrypted)
+                return CipherHelper.bytesToHex(iv) + CipherHelper.bytesToHex(encrypted)
             }
         } catch (e: IllegalBlockSizeException) {
         } catch (e: UnsupportedEncodingException) {
@@ -122,7 +109,7 @@
     private fun deriveKey(context: Context): SecretKey? = try {
         val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1And8bit")
         val pass = context.packageName.toCharArray()
-        val salt = CipherHelper.loadSalt(cipherHelper, context)
+        val salt = CipherHelper.loadSalt(context)
         val keySpec = PBEKeySpec(pass, salt, 1000, 256)
         val keyBytes = keyFactory.generateSecret(keySpec).encoded
 
@@ -133,12 +120,16 @@
         null
     }
 
-    private class CipherHelper {
+    /**
+     * Holds nothing but the hex table, so every EncryptorV3 can use the same object.
+     */
+    private object CipherHelper {
+        private val hexChars = "0123456789ABCDEF".toCharArray()
 
         /**
          * Returns null instead of throwing if the algorithm, padding, key or IV is rejected.
          */
-        private fun newCipher(key: SecretKey?, mode: Int, iv: ByteArray): Cipher? {
+        fun createCipher(key: SecretKey?, mode: Int, iv: ByteArray): Cipher? {
             return try {
                 Cipher.getInstance("AES/CBC/PKCS5Padding"
                 ).apply {
@@ -158,26 +149,25 @@
         /**
          * 16 bytes matches the AES block size and the 32 hex characters that decrypt expects.
          */
-        private fun randomIv(): ByteArray =
-            SecureRandom.getInstance("SHA1PRNG").let { prng ->
-                val ivBytes = ByteArray(16)
-                prng.nextBytes(ivBytes)
-                ivBytes
-            }
+        fun nextIv(): ByteArray {
+            val ivBytes = ByteArray(16)
+            SecureRandom.getInstance("SHA1PRNG").nextBytes(ivBytes)
+            return ivBytes
+        }
 
-        private fun toHexString(bytes: ByteArray): String {
-            val hexChars = CharArray(bytes.size * 2)
+        fun bytesToHex(bytes: ByteArray): String {
+            val result = CharArray(bytes.size * 2)
             for (i in bytes.indices) {
                 // The 0xFF mask maps negative bytes to 0..255. Example: 0xA7 is 167, so the high
                 // nibble 10 gives 'A' and the low nibble 7 gives '7'.
                 val v = bytes[i].toInt() and 0xFF
-                hexChars[i * 2] = getHexChars()[v ushr 4]
-                hexChars[i * 2 + 1] = getHexChars()[v and 0x0F]
+                result[i * 2] = hexChars[v ushr 4]
+                result[i * 2 + 1] = hexChars[v and 0x0F]
             }
-            return String(hexChars)
+            return String(result)
         }
 
-        private fun decodeHex(s: String): ByteArray {
+        fun hexToBytes(s: String): ByteArray {
             val len = s.length
             val data = ByteArray(len / 2)
             var i = 0
@@ -192,39 +182,13 @@
             return data
         }
 
-        private fun saltFrom(context: Context): ByteArray {
+        fun loadSalt(context: Context): ByteArray {
             // The salt feeds the key, so it must stay the same across runs or stored values stop
             // decrypting.
-            SaltSource(context).let {
-                return SaltSource.combine(
-                    "SALT_PLACEHOLDER".toByteArray(Charsets.UTF_8), it.getBytes()
-                )
-            }
-        }
-
-        companion object {
-            fun createCipher(
-                helper: CipherHelper,
-                key: SecretKey?,
-                mode: Int,
-                iv: ByteArray
-            ): Cipher? {
-                return helper.newCipher(key, mode, iv)
-            }
-
-            fun bytesToHex(helper: CipherHelper, bytes: ByteArray): String {
-                return helper.toHexString(bytes)
-            }
-
-            fun nextIv(helper: CipherHelper): ByteArray = helper.randomIv()
-
-            fun loadSalt(helper: CipherHelper, context: Context): ByteArray {
-                return helper.saltFrom(context)
-            }
-
-            fun hexToBytes(helper: CipherHelper, value: String): ByteArray {
-                return helper.decodeHex(value)
-            }
+            val source = SaltSource(context)
+            return SaltSource.combine(
+                "SALT_PLACEHOLDER".toByteArray(Charsets.UTF_8), source.getBytes()
+            )
         }
     }
 }
